Saving the e-mail on the user info screen can leave the client with a wrong picture of what is stored. If the server accepts the new e-mail but the client info reload after it fails, the screen reports a save error. A profile that arrives after the client has submitted a new e-mail puts the old one back in the field. Two quick saves run side by side, so the earlier e-mail can win. The message and the field should match what was submitted, and the last submitted e-mail should be the one that stays, with one outcome message for overlapping saves.

The save is one chain today: `updateEmail(email).andThen(ClientInfoProvider.getInstance().load())`, with a single error handler that passes `R.string.user_info_save_error`. That handler cannot tell which half failed. If the update completes and the reload then hits a network error, the client is told that the e-mail was not saved, although the server has already accepted it. The reload only brings the app's own copy up to date, so its failure should not decide what the client reads.

The second problem is the profile request. `loadUserInfo` passes `it.email` to `showUserInfo` whenever the answer arrives. The activity calls `initialize`, which makes saving possible, and then `loadUserInfo`, so on a slow connection the client can submit a new e-mail before the profile is back. The late answer then writes the old e-mail over the submitted one, and nothing in the save's success branch corrects the field.

The third problem is ordering. Every valid submission starts its own chain on `Schedulers.io()`, and nothing makes a second chain wait for the first. Two updates can therefore reach the server in either order, and each reports its own outcome. The second and third problems come from the same gap: the presenter does not remember which e-mail the client chose last or whether one is still being sent.

I add two fields for that. `chosenEmail` is the last valid e-mail submitted, and `savingEmail` is the one in progress, or null when there is none. `saveEmail` always records the choice but calls `sendEmail` only when nothing is in progress. When a save ends, `finishSaving` compares the e-mail just handled with `chosenEmail`. It sends the newer one if they differ and shows the message otherwise. A queue would send intermediate e-mails that nobody wants any more, whereas one remembered choice is enough. These fields are touched from the view's callback and from handlers observed on the main thread, so they need no locking.

Disposing the running save when a new one starts looks simpler, but it does not solve the ordering. Disposal stops the callbacks, yet the server may already be processing the first request. Ignoring a submission while another is running would be worse, because the client's latest e-mail would be lost without a word.

I split the chain into `sendEmail` and `refreshClientInfo` so that each step has its own error handler. A failed update logs the error and finishes with `user_info_save_error`. A failed reload also logs the error but finishes with `user_info_email_saved`. I keep the saved message after the reload rather than showing it as soon as the update completes. This leaves the timing of the ordinary success case as it is, and a client who waits for the message does not leave while the reload is still running, which `requests.clear()` would cut off.

Take a stored e-mail A and a submitted e-mail B, where the update succeeds and the reload fails. The present lines call `fail` with `user_info_save_error`, while the new lines show `user_info_email_saved`. If the profile carrying A arrives after B was submitted, the present lines show A, and the new lines show B because `chosenEmail ?: it.email` yields B. If B and then C are submitted quickly, the present lines may leave B on the server. The new lines send B, reload, then send C, and show one message, for C.

Some edge cases follow from this. Submitting the same e-mail twice during a save sends it once, because `chosenEmail` equals the finished one. If B fails while C waits, the failure is logged and the message describes C. I reload even when a newer e-mail is waiting, because if C then fails, the app's copy should still hold B. `loadUserInfo` forgets an earlier choice only when no save is running, so a later load trusts the server again. Text that is typed but not submitted can still be replaced by a late profile.

`detachView` has to reset both fields. `requests.clear()` silences the handlers that would set `savingEmail` back to null, so a presenter attached again would otherwise never send anything. The cost is that an e-mail still waiting behind another is dropped if the client leaves the screen, whereas today its request would at least have been started. `load()` probably delivers a single result or error. That is worth checking, since a save whose update succeeded finishes only when one of the two arrives.

Tests should pin a successful update with a failing reload, which must give the saved message, and a failing update, which must give the save error. They should also deliver a profile after a submission and expect the submitted e-mail in `showUserInfo`. For ordering, they should hold the first update open, submit two more e-mails, and check that only the last is sent afterwards, with one message. A final case should detach during a save, attach again, and confirm that a new submission is sent.

@@ -22,7 +22,8 @@
 
 /**
  * The signed-in client's profile (getClientInfo): the phone, and the e-mail, which can be changed
- * (updateClientInfo). The top bar's action opens the menu: log out, or delete the account.
+ * (updateClientInfo). E-mails are saved one at a time, and the last one chosen wins.
+ * The top bar's action opens the menu: log out, or delete the account.
  */
 class UserInfoPresenter @Inject constructor(private val context: Context) {
 
@@ -39,6 +40,12 @@
   private var menu: Menu? = null
   private var view: UserInfoViewContract? = null
 
+  /** The last valid e-mail submitted here; a profile requested before it may still carry the old one. */
+  private var chosenEmail: String? = null
+
+  /** The e-mail being saved now, or null when no save is running. */
+  private var savingEmail: String? = null
+
   /** Where the screen is logged as shown. */
   fun getRouter(): AddressSource = AddressSource.getInstance()
 
@@ -54,6 +61,8 @@
 
   fun detachView() {
     requests.clear()
+    chosenEmail = null
+    savingEmail = null
     view = null
   }
 
@@ -66,9 +75,14 @@
   }
 
   fun loadUserInfo() {
+    if (savingEmail == null) {
+      chosenEmail = null
+    }
     requests.add(AuthProvider.getInstance().loadProfile()
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ view?.showUserInfo(AppConfig.getInstance().formatPhone(it.phone), it.email) }, { fail(it, R.string.user_info_load_error) }))
+        .subscribe({
+          view?.showUserInfo(AppConfig.getInstance().formatPhone(it.phone), chosenEmail ?: it.email)
+        }, { fail(it, R.string.user_info_load_error) }))
   }
 
   private fun saveEmail(email: String) {
@@ -76,9 +90,41 @@
       menu?.applyTopInset(R.string.user_info_email_invalid)
       return
     }
-    requests.add(AuthProvider.getInstance().updateEmail(email).andThen(ClientInfoProvider.getInstance().load())
+    chosenEmail = email
+    if (savingEmail == null) {
+      sendEmail(email)
+    }
+  }
+
+  private fun sendEmail(email: String) {
+    savingEmail = email
+    requests.add(AuthProvider.getInstance().updateEmail(email)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ menu?.applyTopInset(R.string.user_info_email_saved) }, { fail(it, R.string.user_info_save_error) }))
+        .subscribe({ refreshClientInfo(email) }, {
+          AppLogger.getInstance().logError(it)
+          finishSaving(email, R.string.user_info_save_error)
+        }))
+  }
+
+  /** The server has the e-mail by now, so a failure here is logged but does not undo the save. */
+  private fun refreshClientInfo(email: String) {
+    requests.add(ClientInfoProvider.getInstance().load()
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ finishSaving(email, R.string.user_info_email_saved) }, {
+          AppLogger.getInstance().logError(it)
+          finishSaving(email, R.string.user_info_email_saved)
+        }))
+  }
+
+  /** Goes on with a newer e-mail if one was chosen meanwhile; otherwise tells the outcome. */
+  private fun finishSaving(email: String, messageId: Int) {
+    savingEmail = null
+    val latest = chosenEmail
+    if (latest != null && latest != email) {
+      sendEmail(latest)
+    } else {
+      menu?.applyTopInset(messageId)
+    }
   }
 
   private fun fail(error: Throwable, messageId: Int) {
